The builder keeps a per-renderer table of track selection overrides, copied fresh when it is created from existing parameters, but there is no way to change that table once the builder exists. Renderers can be disabled one index at a time, yet overrides can only be carried over unchanged, so code that wants to force or drop a selection for one renderer has to reach into the raw public array and manage the nested maps by hand. The builder should let callers set, query and clear overrides per renderer and track group, and clear them all at once.

The builder holds two per-renderer structures. `rendererDisabled` is a `SparseBooleanArray`, and `setRendererDisabled` manages it properly: it returns early when nothing changes, puts `true` for a disabled renderer and deletes the key otherwise, so the array never keeps `false` entries. `selectionOverrides` is a raw `SparseArray` whose values are maps from a track group key to an override. The copy constructor fills it by wrapping each value of `SelectionParameters.getSelectionOverrides(params)` in a new `HashMap`. After that nothing in the builder touches it; it can only be read through the static `getSelectionOverrides` accessor or read and mutated directly through the public field.

That is the gap. Every caller that wants to pin a selection for one renderer has to look up the map for the renderer index, create it when absent, put the entry, and on the way back remove the entry and drop the renderer's map once it is empty. Getting that last step wrong leaves empty maps behind, which probably makes two otherwise identical parameter sets look different to anything that compares the override tables. The builder already encodes exactly this discipline for `rendererDisabled`; overrides deserve the same.

I want a small set of mutators alongside `setRendererDisabled`: `setSelectionOverride(rendererIndex, groups, override)`, `clearSelectionOverride(rendererIndex, groups)`, `clearSelectionOverrides(rendererIndex)` and `clearSelectionOverrides()`. They return the builder, as `setRendererDisabled` does, so calls chain. For reading, I add `hasSelectionOverride` and `getSelectionOverride` in the same static style as the existing accessors, which take the instance as their first argument. Matching that style keeps the class consistent, even if an instance method would read more naturally.

The key and value types are `Object`. The existing code never names the track group or override types; it treats the nested values as raw `Map`s and casts with `(Map)` in the copy constructor. Introducing concrete types here would mean guessing at classes defined elsewhere, and the raw-map treatment is already the file's convention. The unchecked `put` on a raw `Map` is in line with the `new HashMap((Map) ...)` already present.

An alternative would be to expose a mutable view, say a method returning the map for a renderer and creating it on demand. I reject that because it hands callers the same bookkeeping burden: they would still have to remember to remove the renderer entry when they empty the map. Keeping the mutation inside the builder lets one place enforce the rule that `selectionOverrides` never holds an empty map.

A `null` override needs care. I keep `null` as a legitimate value, meaning the renderer selects nothing for that group, and distinguish it from having no override at all. So `hasSelectionOverride` uses `containsKey` rather than checking `get` against `null`, and `clearSelectionOverride` removes only when the key is present. `setSelectionOverride` returns early only when the key is present and the stored value equals the new one, comparing with `==` for `null` and `equals` otherwise, mirroring the early return in `setRendererDisabled`. `getSelectionOverride` returns `null` for both an absent entry and a `null` override; callers who need to tell them apart use `hasSelectionOverride`, which is why both exist.

Two examples. Start with a builder made by the `Context` constructor, so `selectionOverrides` is empty. Today the only way to add an override for renderer 1 and group `g` is to build a `HashMap` and `put` it into the field. With the new lines, `setSelectionOverride(1, g, o)` leaves `selectionOverrides` holding `{1: {g: o}}`, and `hasSelectionOverride(builder, 1, g)` is `true`. Then `clearSelectionOverride(1, g)` removes `g`, finds the map empty and removes index 1, so `selectionOverrides.size()` is 0 again rather than 1 with an empty map. Second, for a builder copied from parameters with overrides on renderers 0 and 2, `clearSelectionOverrides(2)` leaves only renderer 0, and `clearSelectionOverrides()` empties the array; because the copy constructor wrapped every map in a new `HashMap`, neither call touches the source parameters' maps.

Edge cases: clearing a renderer with no overrides, or a group that is not present, is a no-op that still returns the builder. Clearing all when the array is already empty returns early. Negative or sparse renderer indices behave as `SparseArray` does, so nothing special is needed. The `@Deprecated` no-arg constructor and the `Context` constructor both initialise `selectionOverrides` to an empty array, so every method works from any construction path.

Nothing existing changes: the constructors, the static getters, `setViewportSize`, `setRendererDisabled` and `enableAllFlags` behave as before, and the public field stays, so any code already writing to it directly still works. No import is needed since `HashMap` and `Map` are already imported.

A test should pin down that setting then clearing the only override for a renderer leaves `selectionOverrides` empty; that a `null` override is reported by `hasSelectionOverride` as present and survives until cleared; that setting the same value twice keeps a single entry; that per-renderer clearing leaves other renderers intact; and that mutating a builder built from parameters leaves the parameters' own override maps unchanged.

@@ -86,9 +86,37 @@
     public static boolean isAllowNonSeamlessAdaptiveness(TrackSelectionParametersBuilder instance)    { return instance.allowNonSeamlessAdaptiveness;      }
     public static boolean isAllowMultipleVideoAdaptiveness(TrackSelectionParametersBuilder instance)  { return instance.allowMultipleVideoAdaptiveness;    }
 
+    public static boolean hasSelectionOverride(TrackSelectionParametersBuilder instance, int rendererIndex, Object groups) {
+        Map overrides = (Map) instance.selectionOverrides.get(rendererIndex);
+        return overrides != null && overrides.containsKey(groups);
+    }
+
+    public static Object getSelectionOverride(TrackSelectionParametersBuilder instance, int rendererIndex, Object groups) {
+        Map overrides = (Map) instance.selectionOverrides.get(rendererIndex);
+        return overrides != null ? overrides.get(groups) : null;
+    }
+
     @Override
     public final ParametersBuilderBase setViewportSize(int viewportWidth, int viewportHeight, boolean orientationMayChange) {
         super.setViewportSize(viewportWidth, viewportHeight, orientationMayChange);
+        return this;
+    }
+
+    public final TrackSelectionParametersBuilder setSelectionOverride(int rendererIndex, Object groups, Object override) {
+        Map overrides = (Map) this.selectionOverrides.get(rendererIndex);
+        if (overrides == null) {
+            overrides = new HashMap();
+            this.selectionOverrides.put(rendererIndex, overrides);
+        }
+
+        if (overrides.containsKey(groups)) {
+            Object existing = overrides.get(groups);
+            if (existing == override || (override != null && override.equals(existing))) {
+                return this;
+            }
+        }
+
+        overrides.put(groups, override);
         return this;
     }
 
@@ -106,6 +134,30 @@
         return this;
     }
 
+    public final TrackSelectionParametersBuilder clearSelectionOverride(int rendererIndex, Object groups) {
+        Map overrides = (Map) this.selectionOverrides.get(rendererIndex);
+        if (overrides == null || !overrides.containsKey(groups)) {
+            return this;
+        }
+
+        overrides.remove(groups);
+        if (overrides.isEmpty()) {
+            this.selectionOverrides.remove(rendererIndex);
+        }
+
+        return this;
+    }
+
+    public final TrackSelectionParametersBuilder clearSelectionOverrides(int rendererIndex) {
+        Map overrides = (Map) this.selectionOverrides.get(rendererIndex);
+        if (overrides == null) {
+            return this;
+        }
+
+        this.selectionOverrides.remove(rendererIndex);
+        return this;
+    }
+
     public final void enableAllFlags() {
         this.forceLowestBitrate = true;
         this.forceHighestBitrate = true;
@@ -114,4 +166,13 @@
         this.allowMultipleVideoAdaptiveness = true;
         this.tunnelingEnabled = true;
     }
+
+    public final TrackSelectionParametersBuilder clearSelectionOverrides() {
+        if (this.selectionOverrides.size() == 0) {
+            return this;
+        }
+
+        this.selectionOverrides.clear();
+        return this;
+    }
 }
